When the imaging panel's view is destroyed and rebuilt, or the system recreates the panel after reclaiming the app, it always comes back on the exposure tab. Someone working in the second or third tab loses their place and has to find it again, although they never closed the panel.

Please make the panel return to the tab that was last selected in both cases. A newly opened panel should still start on the exposure tab, and tapping a tab, including one that is already selected, should behave as it does today.

The only record of the current tab today is the isSelected flag on the three buttons. The click listener clears that flag on panel_button_exposure, panel_button_rgb_wheel and panel_button_digital_overlays, sets it on the clicked button, and then chooses a child fragment from that button's tag. Nothing in the fragment itself remembers the choice, so the knowledge is gone as soon as those button instances are gone.

That matters because onStart relies on the same flags. If none of the three buttons is selected, it calls callOnClick on panel_button_exposure. The condition is meant for the first opening, but it is equally true for freshly inflated buttons after the view has been rebuilt, because Android does not include a view's selected flag in its saved hierarchy state. onStart therefore cannot tell a first opening from a return, and it treats both as a first opening.

Two situations lead there. In the first, the fragment instance survives but its view is destroyed and created again, as happens to a fragment on the back stack. In the second, the fragment instance is lost too, through activity recreation or process death, and the framework builds a new one from a saved Bundle. A plain field solves the first situation only, and a Bundle entry is needed for the second, so I want both: a selectedTab field as the live value, and a copy of it written in onSaveInstanceState.

I prefer a field over reading the buttons at save time. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, and at that moment there are no buttons to ask. The field is always readable, so the saving code needs no special case for a missing view.

For the stored value I considered the button's tag, its view id and its position. The tag is tempting because it already picks the child, but it is typed as Any?, and the present code deliberately accepts tags that match none of the three known strings, so I would have to decide what a missing or repeated tag means. A view id is a generated number that can differ between builds. A position in a fixed order is a simple Int, and position 0 is naturally the exposure button, which is exactly the default I need. I therefore put the order in one small function, tabButtons, and use it for wiring the listeners, clearing the flags and finding the button to restore.

The value is read back in onCreate rather than in onViewCreated. onCreate runs when the fragment itself is created and not each time its view is rebuilt, so it cannot overwrite a newer live value during a mere view rebuild. It assigns selectedTab on every run, using 0 when there is no Bundle. This also covers a caller that adds the same instance again after it has been removed: such an opening goes through onCreate without saved state and starts on the exposure tab.

Selecting a tab now has two origins, a tap and a restore, and they must do the same things. I could keep callOnClick and let onStart simulate a tap on the right button, but then recording the position would be buried in an anonymous listener, which would have to work out the position from the clicked view. A selectTab function that takes the position is more direct. The listeners call it with their own index, and onStart calls it with selectedTab. The early return for an already selected button stays, so tapping the current tab still does not rebuild its child, and the tag mapping keeps its three names and its DefaultPanelFragment fallback.

Take a user who taps panel_button_digital_overlays, after which the view is rebuilt. Under the present lines the three new buttons all report isSelected as false, so onStart clicks panel_button_exposure and the child is chosen from that button's tag. Under the new lines the tap stores 2 in selectedTab, the rebuild leaves the field alone, and onStart calls selectTab(2), which marks panel_button_digital_overlays and chooses the child from its own tag. If the process dies instead, the 2 travels through the Bundle, onCreate reads it back, and the result is the same.

Now take a first opening. There is no saved Bundle, so selectedTab is 0, the onStart condition is true, and selectTab(0) marks panel_button_exposure and shows the child for its tag, just as the simulated click does today. A return from the background with the view intact is unaffected as well: one button is still selected, the condition is false, and onStart does not touch the child.

An unexpected position deserves a thought. Only selectTab changes the field after creation, and it stores the index only after finding a button there, so the values are 0, 1 and 2. I still look the button up with getOrNull, because a saved number could in principle outlive a future change to the set of tabs. In that case selectTab returns without selecting anything rather than throwing, and the user can still tap a tab.

What I am not restoring is the state inside a child. The panel still creates a new child fragment when it reselects a tab, as it does today, so scroll positions or half-made adjustments are only kept if the children store them elsewhere, which remains to be checked. The child lives in the activity's fragment manager, and the framework probably restores an old copy there too. Going through replaceContent as before should put the new child in its place, so I leave that path alone.

A test should pin down four things. Recreating the fragment after selecting the second or third button selects that same button and shows its matching child. Destroying and rebuilding only the view gives the same result. Launching without saved state selects panel_button_exposure. Finally, tapping a selected button leaves the current child instance in place, and exactly one button is selected after every switch. Beyond those, the two comments that describe onStart as always choosing the exposure or first tab have to be reworded, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide-in imaging panel whose three tab buttons swap a child fragment into a content
  * container, one at a time. The panel's body is built by setupContent whenever the view model's
- * visibility becomes true. onStart selects the first tab if none is selected, and the shared click
- * listener picks the child fragment from the clicked button's tag. refreshUI moves the
+ * visibility becomes true. onStart selects the remembered tab if none is selected, and selectTab
+ * picks the child fragment from the button's tag. The remembered tab starts as the first one and
+ * is kept across view rebuilds and in the saved instance state. refreshUI moves the
  * ConstraintLayout guidelines for wide or normal screens, tablets, orientation and recording, then
  * repositions the anchor distance indicator. Closing removes the child first, stops the manager,
  * deactivates the view model and then pops back.
@@ -38,6 +39,18 @@
     private var childFragment: BaseFragment? = null
     private lateinit var mViewModel: PanelViewModel
 
+    /**
+     * Position in tabButtons of the tab selected last. It outlives the buttons themselves, whose
+     * selected flag is lost whenever the view is destroyed.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a mere view rebuild keeps the live value.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view model is scoped to this fragment, so it lives as long as this fragment does.
@@ -74,31 +87,9 @@
     override fun onViewCreated(view: View,
             savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val listener: View.OnClickListener = object : View.OnClickListener {
-            override fun onClick(view1: View?) {
-                view1?.let {
-                    clicked ->
-                    if (!clicked.isSelected) {
-                        panel_button_exposure?.isSelected = false
-                        panel_button_rgb_wheel?.isSelected = false
-                        panel_button_digital_overlays?.isSelected = false
-                        clicked.isSelected = true
-                        val obj = clicked.tag
-                        // Any tag that matches none of the three strings falls through to
-                        // DefaultPanelFragment.
-                        when {
-                            (obj == "WBButton") -> replaceContent(WhiteBalancePanelFragment())
-                            (obj == "ToneButton") -> replaceContent(TonePanelFragment())
-                            (obj == "ColorBehaviorButton") -> replaceContent(ColorBehaviorPanelFragment())
-                            else -> replaceContent(DefaultPanelFragment())
-                        }
-                    }
-                }
-            }
-        }
-        panel_button_exposure?.setOnClickListener(listener)
-        panel_button_rgb_wheel?.setOnClickListener(listener)
-        panel_button_digital_overlays?.setOnClickListener(listener)
+        tabButtons().forEachIndexed { index, button ->
+            button?.setOnClickListener { selectTab(index) }
+        }
         panel_close_button.setOnClickListener {
             closePanel()
         }
@@ -121,10 +112,10 @@
         super.onStart()
         PanelAnimations.createAnimator(imaging_panel_fragment_container, 0.0F, 1.0F,
                 true, 0.5F).start()
-        // If all three tabs are unselected, the exposure button is clicked through the shared
-        // listener, which then chooses the child from that button's tag.
+        // All three tabs are unselected on first opening and after the view was rebuilt; the
+        // remembered tab is the exposure one in the first case, the last used one in the second.
         if (!panel_button_exposure!!.isSelected && !panel_button_rgb_wheel!!.isSelected && !panel_button_digital_overlays!!.isSelected) {
-            panel_button_exposure?.callOnClick()
+            selectTab(selectedTab)
         }
     }
 
@@ -285,6 +276,30 @@
         }
     }
 
+    /**
+     * The tab buttons in their fixed order; selectedTab is a position in this list.
+     */
+    private fun tabButtons(): List<View?> = listOf(panel_button_exposure, panel_button_rgb_wheel,
+            panel_button_digital_overlays)
+
+    private fun selectTab(index: Int) {
+        val buttons = tabButtons()
+        val button = buttons.getOrNull(index) ?: return
+        if (button.isSelected) {
+            return
+        }
+        buttons.forEach { it?.isSelected = false }
+        button.isSelected = true
+        selectedTab = index
+        // Any tag that matches none of the three strings falls through to DefaultPanelFragment.
+        when (button.tag) {
+            "WBButton" -> replaceContent(WhiteBalancePanelFragment())
+            "ToneButton" -> replaceContent(TonePanelFragment())
+            "ColorBehaviorButton" -> replaceContent(ColorBehaviorPanelFragment())
+            else -> replaceContent(DefaultPanelFragment())
+        }
+    }
+
     private fun replaceContent(fragment: BaseFragment) {
         // The child goes through the activity's fragment manager rather than this fragment's own
         // child manager, so it is not removed along with this fragment; removeChildFragment
@@ -332,6 +347,12 @@
         mViewModel.handleResult(mCalmezoActivity, requestCode, resultCode, data ?: return)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the buttons' state, as there may be no view by now.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -341,5 +362,10 @@
          * The simple class name, returned by getCalmezoTag to identify this fragment.
          */
         private val TAG = ImagingPanelFragment::class.java.simpleName
+
+        /**
+         * Instance state key for the position of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "imaging_panel_selected_tab"
     }
 }
